When a member purchase goes wrong, nothing records what order the screen actually sent. The package id, price, amount to pay, coupon id and payment mode should be logged when payment starts, and cases such as an uncomputed amount or an unknown mode should be flagged.

At the moment, payMoney takes four fields (mSelectMode, mSelectId, mPayPrice and mCouponId) and passes them to the WeChat or Alipay helper without leaving any trace. Each of those values is written from several places. The package observer and the package click write the id and the base price. The coupon observer and the coupon dialog callback overwrite the amount and the coupon id. Because of that, the only way to find out which combination reached the helper is a debugger. Two cases are easy to hit and produce no sign at all. The first is tapping buy before the coupon reply has arrived: mPayPrice still has its initial empty value, because only the coupon observer, the coupon dialog callback and the package click fill it in. The second is a mode other than 0 or 1: the if/else-if simply falls through and no payment starts.

I want one debug line at the top of payMoney that gives the mode, package id, original price, amount to pay and coupon id together. The original price belongs there because the amount should be that base minus the coupon's money, so seeing both makes a wrong subtraction obvious. A warning fires when mPayPrice is empty. A final else branch warns about an unrecognised mode. I am putting the logging in payMoney and not in each observer because payMoney is the single point where the order is fixed. Logging every intermediate price change would bury the one line that matters.

None of this changes what the helpers receive, and the toast, receiver registration and order calls stay as they are. The new code uses android.util.Log, so it needs that import and a TAG constant. I place the constant after the lock field so the lock's doc comment stays attached to it. The empty-price check uses isEmpty(), which is safe because mPayPrice is initialised to an empty string and never set to null.

Example: the first package has a real price of 198 and the first coupon gives 20. If package id 5 and coupon id 12 are chosen with WeChat, the log reads "payMoney: mode=0 packageId=5 originalPrice=198 payPrice=178 couponId=12". Today that payment leaves nothing behind. If buy is tapped before any coupon reply, the same line shows payPrice= with no value, followed by the pending-price warning, and the helper is still called exactly as it is now.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -367,9 +368,17 @@
      * Set once a WeChat payment has registered its receiver, so onDestroy knows to unregister it.
      */
     private boolean lock = false;
+    private static final String TAG = "MemberCenterActivity";
     private void payMoney() {
         // Mode 0 pays by WeChat with order type "1" and mode 1 by Alipay with type "2"; both pass
         // the package id, screen, handler, amount and coupon id in the same order.
+        // The order is logged once here, where every field that goes to the payment helper is fixed.
+        Log.d(TAG, "payMoney: mode=" + mSelectMode + " packageId=" + mSelectId
+                + " originalPrice=" + mSelectPayOriginalPrice + " payPrice=" + mPayPrice
+                + " couponId=" + mCouponId);
+        if (mPayPrice.isEmpty()) {
+            Log.w(TAG, "payMoney: pay price not computed yet, package or coupon reply may still be pending");
+        }
         if (mSelectMode == 0) {
             lock = true;
             if (mWxPay ==null)
@@ -398,6 +407,8 @@
             aliPay.initAliPay(String.valueOf(mSelectId), "2",
                     MemberCenterActivity.this, payhandler, mPayPrice, String.valueOf(mCouponId));
             aliPay.getAliUnifiedOrder();
+        } else {
+            Log.w(TAG, "payMoney: unknown pay mode " + mSelectMode + ", no payment started");
         }
     }
 
